The carrier IMSI range form saves whatever the user enters. A new range whose "from" value is above its "to" value goes through. So does a range whose copy-to carriers repeat each other or repeat the range's own carrier. Nothing on the form catches either mistake before the record is persisted and added to the range cache.

Saving should refuse these two cases with a translated message and leave the form open in edit mode, as a validation failure already does. Ranges that pass the checks, and saves of unchanged records, should behave exactly as they do today.

Today `save` works only when the record is new or changed. In that case it calls `ValidationUtil.validateHandleExceptions(imsiData)`. If that returns false, it returns straight away. Otherwise it calls `BillingDelegates.save` and then `BillingUtilities.addCarrierIMSIRangeCache`. After that branch it ends the `StateEdit` if there is one, marks the record unchanged, locks the panel with `setEnabled(false)` and calls `monitor.greenLight()`.

The early return is the only point at which a save can be refused. Whatever `ValidationUtil` accepts is persisted. `ValidationUtil` receives only the record. It has no view of how the fields on this particular form relate to each other, so it probably does not check the relationships this form cares about.

Two such relationships matter, and both are easy to get wrong here.

The first is the order of the range bounds. `lowField` and `highField` are two integer fields bound to `low_end_range` and `high_end_range`. Nothing stops a user from typing 5000 into "from" and 1000 into "to". Under the present lines that record is validated only by the generic utility. If it passes, the inverted range is saved and placed in the range cache.

The second is the copy-to carriers. The five combos bound to `copy_to_carrier_id_1` through `copy_to_carrier_id_5` are independent pickers with nothing tying them together. The same carrier can be picked in two of them. A copy-to carrier can also equal the carrier chosen in `carrierCombo`, which makes copying to it pointless. Both choices are saved as they stand.

I want both checks to live in this panel rather than in the data class or the validation utility. The panel already owns the controls and reads them directly: `storeState` calls `getIntegerValue` on the numeric fields and `getSelectedItem` on the combos. Reading the same controls at save time keeps the change in one file. Moving the rules into `ValidationUtil` or `CarrierIMSIRange` would be cleaner in principle. It would also mean changing code elsewhere whose behaviour other screens may depend on.

The new checks run inside the existing changed-or-new branch and only after `ValidationUtil` has passed. That ordering has two consequences. First, an unchanged existing record still skips all checking, so the current javadoc statement that such saves skip validation stays true. Second, the generic validator reports its own problems first, and the panel's checks only see records it already accepts.

If either check fails, `save` returns at the same point as a validation failure. It does not end the edit, does not lock the panel and does not call `greenLight`. The user stays in edit mode with their values intact, and `cancel` still rolls back to the `edit()` snapshot because the `StateEdit` is still open.

The range-order check applies only to new records. `setEnabled` makes the country, company, low and high fields editable only when `imsiData.isNew()` and enable are both true. On an existing record those bounds cannot be changed from this form.

Checking them there anyway could trap a user. An older stored record with inverted bounds would become unsaveable, even for a simple description change, and the user would have no way to fix the bounds on this form. Limiting the check to new records avoids that.

If either bound is empty, `getIntegerValue` probably returns null. In that case the order check steps aside and leaves the empty field to `ValidationUtil`. That runs first, so a missing bound is probably already reported by then. Equal bounds, such as 1000 to 1000, are a one-number range and are accepted, because the test is strictly low greater than high.

The carrier check has to ignore the blank entry. Every carrier combo is created with `PComboBox.FIRST_ELEMENT_BLANK`, so the blank is probably the item at index 0. If the selected items were compared naively, two untouched copy combos would match each other on the blank and the save would be wrongly refused.

So a combo counts as having a carrier only when `getSelectedIndex()` is above 0. `PComboBox` is probably a `JComboBox` subclass, since the file already calls `getModel`, `getSelectedItem` and `setSelectedItem` on it. The main carrier, if one is chosen, is added to a list. Each chosen copy carrier is then tested against that list with `contains`, which relies on `equals`, the same matching `setSelectedItem` uses in `restoreState`, and is added to the list if it passes.

That single pass catches both kinds of duplicate: a copy carrier that repeats the main carrier, and a copy carrier that repeats an earlier copy carrier. If the main carrier is blank, copy carriers are only compared among themselves.

Both failures show one modal message on the desktop pane, with translated text and title. I expect `POptionPane.showMessageDialog` and `POptionPane.ERROR_MESSAGE` to exist. The file already uses `POptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, which probably means the class extends `JOptionPane`, but that still has to be checked. The new text keys are `imsi_range_low_above_high`, `imsi_copy_carrier_duplicate` and the title `invalid_imsi_range`, and they need entries in the translation tables. A shared private helper builds the dialog so both checks read the same way.

Two examples show the difference. Take a new record with low 5000 and high 1000 that `ValidationUtil` accepts. Today it is saved and cached, the panel locks and the monitor gets its green light. With the new lines the user sees the order message, nothing is saved or cached, and the panel stays editable.

Now take an existing record with carrier A chosen, copy combo 1 set to B and copy combo 3 set to A, whose description was edited. Today it is saved. With the new lines copy combo 3 matches the main carrier, so the duplicate message appears and the save is refused. With copy combos set to B and C instead, nothing changes from today's behaviour.

Several comments need updating to stay true: the class header's description of `save`, the field comment that calls the copy pickers independent, the copy-combo getters' note, the `save` javadoc, and the inline comment about the early return. No caller-facing signature changes. The constructor used by `LACCarrierTreePanel` is untouched, and `save(PTLoadMonitor)` keeps its shape.

A test should cover several cases. An inverted new range must be refused without any call to `BillingDelegates.save`. An equal-bound new range must be saved. A copy carrier repeating the main carrier must be refused, and so must two copy combos holding the same carrier. All blank copy combos must not be refused. An existing record with inverted stored bounds must still save when only its description changes.

@@ -5,7 +5,9 @@
  * an existing one read-only. edit() enables the controls and starts a StateEdit, which snapshots
  * them through storeState. cancel() ends and undoes that edit so restoreState puts back the
  * earlier values. save() validates and persists the record and updates the carrier IMSI range
- * cache, while insert() and delete() keep the tree in step.
+ * cache, while insert() and delete() keep the tree in step. Before persisting, save() also
+ * refuses a new range whose low end is above its high end, and any carrier that appears twice
+ * among the carrier combo and the five copy-to combos.
  */
 package com.valvirio.billing.app.panel;
 
@@ -86,8 +88,9 @@
     private PPanel copyCarrPanel;
     
     /**
-     * Five independent carrier pickers, bound to copy_to_carrier_id_1 through copy_to_carrier_id_5
-     * and laid out in one row by getCopyCarrPanel.
+     * Five carrier pickers, bound to copy_to_carrier_id_1 through copy_to_carrier_id_5 and laid
+     * out in one row by getCopyCarrPanel. Each may be left blank, but save() refuses a carrier
+     * chosen in more than one of them or also chosen in carrierCombo.
      */
     private PComboBox copyCarr1Combo, copyCarr2Combo, copyCarr3Combo, copyCarr4Combo, copyCarr5Combo;
 
@@ -384,7 +387,8 @@
     
     /**
      * The five copy-combo getters differ only in field and key suffix. Each repeats the carrier
-     * combo setup, so a change to one should be made to all five.
+     * combo setup, so a change to one should be made to all five. checkCopyCarriers reads all
+     * five, so a sixth combo would have to be added there as well.
      */
     private PComboBox getCopyCarr1Combo() {
         if (copyCarr1Combo == null) {
@@ -657,14 +661,21 @@
 
 	/**
 	 * Skips validation and persistence when nothing changed and the record is not new, but still
-	 * ends the edit, marks the record unchanged, locks the panel and signals the monitor.
+	 * ends the edit, marks the record unchanged, locks the panel and signals the monitor. A new or
+	 * changed record must pass ValidationUtil and then the panel's own range order and copy
+	 * carrier checks before it is persisted.
 	 */
 	public void save(PTLoadMonitor monitor) {
         boolean continueOn = true;
 		if (imsiData.isDataChanged() || imsiData.isNew()) {
             continueOn = ValidationUtil.validateHandleExceptions(imsiData);
-            // On a validation failure the method returns before ending the edit. The panel stays
-            // enabled and the monitor is not given a green light.
+            // The panel's own checks run only once the generic validation has passed, so the user
+            // sees one problem at a time.
+            if(continueOn) {
+                continueOn = checkRangeOrder() && checkCopyCarriers();
+            }
+            // On any validation or check failure the method returns before ending the edit. The
+            // panel stays enabled and the monitor is not given a green light.
             if(!continueOn) return;
 			
 			BillingDelegates.save(BillingDelegates.CARRIER_IMSI_RANGE, imsiData);
@@ -684,6 +695,63 @@
 	}
 
 	/**
+	 * Refuses a new range whose low end is above its high end. Existing records are not checked,
+	 * because setEnabled keeps their key fields locked and the user could not correct them here.
+	 * An empty bound is left to ValidationUtil. Equal bounds are a one-number range and pass.
+	 */
+	private boolean checkRangeOrder() {
+		if (!imsiData.isNew()) {
+			return true;
+		}
+		Integer low = lowField.getIntegerValue();
+		Integer high = highField.getIntegerValue();
+		if (low == null || high == null) {
+			return true;
+		}
+		if (low.intValue() > high.intValue()) {
+			showCheckFailure("imsi_range_low_above_high");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Refuses a carrier chosen more than once among carrierCombo and the five copy combos. A combo
+	 * counts only when an entry past the blank first element is selected, so untouched combos
+	 * never match each other.
+	 */
+	private boolean checkCopyCarriers() {
+		List<Object> chosen = new ArrayList<Object>(6);
+		if (carrierCombo.getSelectedIndex() > 0) {
+			chosen.add(carrierCombo.getSelectedItem());
+		}
+		PComboBox[] copies = {copyCarr1Combo, copyCarr2Combo, copyCarr3Combo, copyCarr4Combo,
+				copyCarr5Combo};
+		for (int i = 0; i < copies.length; i++) {
+			if (copies[i].getSelectedIndex() <= 0) {
+				continue;
+			}
+			Object item = copies[i].getSelectedItem();
+			if (chosen.contains(item)) {
+				showCheckFailure("imsi_copy_carrier_duplicate");
+				return false;
+			}
+			chosen.add(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the translated text for the given key in an error dialog on the desktop pane.
+	 */
+	private void showCheckFailure(String key) {
+		POptionPane.showMessageDialog(DesktopUtilities.getDesktopPane(),
+				PTranslationState.translateText(key),
+				PTranslationState.translateText("invalid_imsi_range"),
+				POptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Removes the node only when it is a PDataTreeNode. Any other object, including null, is
 	 * ignored.
 	 */
